The splash screen always holds the user for a full second, and touching it does nothing. Let a tap on the splash skip the rest of the wait and move on to the same next screen, so that people who open the app often are not held up.

Today onResume starts Observable.timer(1, TimeUnit.SECONDS), and that timer is the only thing that moves the user forward. onCreate sets the layout and attaches no listener, so a touch has no effect on the wait. Someone who taps 300 ms after the timer starts still waits roughly 700 ms more. With the new behaviour, the same tap replaces the pending timer with a zero-second one, and the user leaves almost at once. Without a tap, the wait stays at one second.

I prefer to make the delay a parameter of the existing chain rather than add a second navigation path in the click handler. The tap then goes through the same subscriber as the timer, so the choice between the main screen and the permission screen stays in one place. The chain moves out of onResume into a private function, and super.onResume() moves up so that it still runs right after the timer is started. I attach the listener to android.R.id.content because it covers the whole layout and needs no new view id. A clickable view inside the layout would consume its own touches, so activity_splash should be checked for one.

The function disposes the old subscription before it starts the new timer; otherwise the one-second timer would keep running and could navigate a second time. A tap should also count only while a timer is pending. A click delivered after onPause has disposed the subscription, or after the timer has completed, must not start another timer, and subscription.isDisposed covers both cases. Two quick taps before the zero-second timer fires only restart it, so they still lead to one navigation.

A test should pin down that a tap at 300 ms opens exactly one next screen without the remaining wait, that no tap still means one second, and that a click after onPause starts nothing. The class comment and the comment on subscription describe when the timer starts and is replaced, so both have to mention the tap.

@@ -3,7 +3,8 @@
  * the user to the main screen when all permissions are enabled or to the permission screen
  * otherwise, finishing this activity in both cases. The timer's Disposable is kept in a field and
  * disposed in onPause and onStop, so leaving before the second passes cancels the navigation, and
- * the next onResume starts a fresh timer. Back press simply finishes the activity.
+ * the next onResume starts a fresh timer. A tap on the splash skips the rest of the wait. Back
+ * press simply finishes the activity.
  */
 package call.color.flash.phone.callerscreen.flashlight.launcher.feature.splash
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import call.color.flash.phone.callerscreen.flashlight.launcher.R
 import call.color.flash.phone.callerscreen.flashlight.launcher.feature.main.MainActivity
 import call.color.flash.phone.callerscreen.flashlight.launcher.feature.permission.PermissionActivity
@@ -34,7 +36,7 @@
 
     /**
      * Starts as an empty Disposable so disposing it before the first onResume does nothing; each
-     * onResume replaces it with the new timer.
+     * onResume, and each tap that skips the wait, replaces it with the new timer.
      */
     private var subscription: Disposable = Disposables.empty()
 
@@ -46,12 +48,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        // A tap only counts while a timer is pending, not once we are paused or already leaving
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            if (!subscription.isDisposed) leaveAfter(0)
+        }
+
     }
 
     public override fun onResume() {
+        leaveAfter(1)
+        super.onResume()
+    }
 
-        // Leave the splash screen after one second, delivered on the main thread
-        Observable.timer(1, TimeUnit.SECONDS)
+    private fun leaveAfter(seconds: Long) {
+        subscription.dispose()
+
+        // Leave the splash screen after the given delay, delivered on the main thread
+        Observable.timer(seconds, TimeUnit.SECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(scope())
@@ -69,9 +82,6 @@
 
             }
             .also { subscription = it }
-
-
-        super.onResume()
 
     }
 
